A rank 1 or better topo, and a mate's rank 2 topo, only show their points as green particles, and only within 48 blocks. Once the climber wanders further, the map goes silent and there is no hint of where the marked route lies. The topo code already carries a per-topo flag for this (rank 1 and up for the held topo, always for a mate's rank 2 topo), but nothing reads it. When every marked point of the current stratum is out of particle range, the HUD should show one arrow toward the nearest of those points.

Today `topo` gathers points from the topo held in either hand and from rank 2 topos held by rope-team mates. Each point is four integers: stratum, x, y, z. It keeps only points whose stratum matches the player's level, drops any farther than `Lumieres.VUE_TOPO`, and every fourth tick sends two happy-villager particles per remaining point to that player alone. Nothing else comes out of it. It never touches the HUD arrow list, and it runs after `joueur` has already built and sent the packet.

`collecter` already takes a `balises` flag. `topo` passes `o.rang >= 1` for the held topo and `true` for a mate's rank 2 topo, yet `collecter` ignores the flag and stores only the four integers. So the file already splits topos into "plain" ones and "beacon" ones, but the split has no effect. That is the gap I want to close: beacon topos should do more than rank 0 topos once the player is out of sight of the route.

The HUD already knows how to draw arrows. `balises` adds one per visible ally, the received whistle adds one, and `fanions` adds one per rank 2 banner within 64 blocks, all through `fleche` except allies outside the stratum. That helper works out the camera-relative yaw and the eye-to-target distance and floors the target's block coordinates. A topo arrow fits this mechanism without any new packet field. I will use virage 2, the kind the banners use. The client probably draws it as a plain marker arrow, and a marked topo point is exactly that kind of place. A new virage value would need client support that probably does not exist yet, and the packet layout should stay as it is.

To carry the flag through, `collecter` appends a fifth integer to each point: 1 when `balises` is true, 0 otherwise. The point list is local to `topo` and never leaves this file, so widening the array is safe. The trailing-group rule is unchanged: groups shorter than four are still ignored, so ten stored values still give two points. The doc comment on `collecter` needs updating to mention the extra element.

In the loop of `topo`, I compute each same-stratum point's distance once and remember the nearest flagged point, whatever its distance. This has to happen before the `VUE_TOPO` test, because the far points are exactly the ones that test throws away. It also has to happen before the `tickCount % 4` test: the particles can stay on a four-tick rhythm, but the arrow goes into a packet sent every tick and would flicker if it followed that rhythm. After the loop, if a nearest flagged point exists and its distance is greater than `VUE_TOPO`, I add one arrow toward the centre of that block. Points from other strata still fail the first test in the loop, so they can neither light particles nor win the arrow.

Why the nearest flagged point, and only while it is out of range? If any flagged point is within 48 blocks, its particles already show the way, and an arrow would just clutter the HUD next to the banner and ally arrows. An arrow per far point would bury the HUD when a topo holds a long route. Pointing at the single closest flagged point gives "walk this way to rejoin your marks", and the arrow vanishes as soon as the particles take over. A point exactly at `VUE_TOPO` still passes the particle test, because that test drops only points strictly farther. So the arrow condition is strictly greater, and no distance gets both or neither.

Unflagged points, from a rank 0 held topo, still light particles but never count toward the arrow. So a rank 0 topo behaves exactly as before. When a player holds a rank 0 topo and a mate holds a rank 2 one, only the mate's points can produce the arrow, and an unflagged point in range does not suppress it. That is deliberate, since the flag is meant to single out the routes worth guiding toward. Duplicate points from two mates sharing a route can only tie for nearest, and the first one wins, which makes no visible difference.

The call order in `joueur` has to change. Right now `topo` runs after `Lumieres.envoyer`, so any arrow it added would be lost. I pass the `fleches` list into `topo` and call it right after `fanions`, before the packet test. The packet test already sends when `fleches` is non-empty, so a player with a beacon topo and no altimeter or lamp now gets a packet whenever the arrow is up. That is wanted, because the arrow lives in the packet. When no arrow is added, the condition gives what it gave before. `lunette` stays after the send, and the comment that said map and spyglass run whether or not a packet was sent must now speak of the spyglass alone. Moving the particle sending earlier in the tick changes nothing a player can see.

A rejected alternative was to fill the empty `if (o.rang >= 2)` block in `topo`. It covers only the held topo and would leave mates' topos without arrows, even though their flag is already `true`. Reading the flag per point handles both sources in one place, and the empty block can stay as it is. Another option was to attach a second list to the packet carrying topo points for the client to render. That would change the packet format, which the HUD and its codec rely on.

For the colour, I add a constant in the topo section, a pale green `0x80FF80`. It echoes the happy-villager particles and stays distinct from the whistle's `0xFFE080` and from dye colours on banners. Only the HUD reads it, so the value is free.

Two examples. A flagged point at block (100, 64, 0), same stratum, with the player's feet at (0, 64, 0). The block centre is about 100.5 blocks away, beyond 48. Today the player gets nothing. With the change, an arrow aims at (100.5, 65.5, 0.5), one block above the centre, since `fleche` adds one to the target's y. Its distance is measured from the eye, and its coordinates are floored to (100, 65, 0). Now the player walks to x = 60. The centre is 40.5 blocks away, within range. Particles appear every fourth tick and the arrow disappears, just as the code behaves today.

A test should pin down these cases. First, a rank 0 held topo with only far points yields no arrow and sends no packet if there is no altimeter or lamp. Second, a rank 1 held topo with one point at 49 blocks yields exactly one virage 2 arrow with `COULEUR_TOPO`, and with the point at 48 blocks yields none. Third, points from another stratum never produce an arrow. Fourth, with two flagged far points the arrow targets the closer one. It is also worth checking that a mate's rank 2 topo produces the arrow while the player holds no topo at all, and that the arrow appears on ticks not divisible by four.

@@ -279,13 +279,15 @@
         // fanions de rang 2 à portée : une flèche chacun
         fanions(joueur, niveau, fleches);
 
+        // topo balisé : hors de vue de tout point marqué, une flèche vers le plus proche
+        topo(joueur, niveau, fleches);
+
         // With nothing to show, no packet is sent, and the client keeps the last one it received.
         if (alti != null || !fleches.isEmpty() || lampeRang >= 0) {
             Lumieres.envoyer(joueur, new Lumieres.Paquet(vide, montee, bip, vibre, charge, lampeRang, maux, fleches));
         }
 
-        // Map and spyglass run whether or not a packet was sent.
-        topo(joueur, niveau);
+        // The spyglass runs whether or not a packet was sent.
         lunette(joueur, niveau);
     }
 
@@ -406,8 +408,11 @@
 
     // ----- la carte vivante (topo en main, topos de rang 2 de la cordée) ------------------------
 
-    static void topo(ServerPlayer joueur, ServerLevel niveau) {
-        List<int[]> pts = new ArrayList<>(); // {strate, x, y, z}
+    /** Couleur de la flèche du HUD vers le point de topo le plus proche. */
+    static final int COULEUR_TOPO = 0x80FF80;
+
+    static void topo(ServerPlayer joueur, ServerLevel niveau, List<Lumieres.Fleche> fleches) {
+        List<int[]> pts = new ArrayList<>(); // {strate, x, y, z, balise}
         // le topo tenu en main : ses points
         ItemStack tenu = joueur.getMainHandItem().getItem() instanceof ObjetTopo ? joueur.getMainHandItem()
                 : (joueur.getOffhandItem().getItem() instanceof ObjetTopo ? joueur.getOffhandItem() : ItemStack.EMPTY);
@@ -427,27 +432,45 @@
                     if (s.getItem() instanceof ObjetTopo o && o.rang >= 2) collecter(pts, s, niveau, true);
             }
         }
-        // on ne montre que les points de TA strate, à 48 blocs au plus, un tic sur quatre
+        // on ne montre que les points de TA strate, à 48 blocs au plus, un tic sur quatre ;
+        // les points balisés hors de vue donnent une flèche vers le plus proche, à chaque tic
         int strate = Lumieres.strate(niveau);
+        int[] proche = null;
+        double procheDist = Double.POSITIVE_INFINITY;
         for (int[] p : pts) {
             // Points from other strata are dropped before the distance test.
             if (p[0] != strate) continue;
             BlockPos b = new BlockPos(p[1], p[2], p[3]);
-            if (joueur.position().distanceTo(Vec3.atCenterOf(b)) > Lumieres.VUE_TOPO) continue;
+            double dist = joueur.position().distanceTo(Vec3.atCenterOf(b));
+            // Only points from a rank 1 held topo or a mate's rank 2 topo can take the arrow.
+            // On equal distance the first point wins.
+            if (p[4] != 0 && dist < procheDist) {
+                proche = p;
+                procheDist = dist;
+            }
+            if (dist > Lumieres.VUE_TOPO) continue;
             // Checked per point, but the result is the same for all points in one tick.
             if (joueur.tickCount % 4 != 0) continue;
             // Sent to this player only, with the long-distance flag set.
             niveau.sendParticles(joueur, net.minecraft.core.particles.ParticleTypes.HAPPY_VILLAGER, true,
                     b.getX() + 0.5, b.getY() + 0.2, b.getZ() + 0.5, 2, 0.05, 1.2, 0.05, 0.0);
         }
-    }
-
-    /** Les points d'un topo, par groupes de quatre : {strate, x, y, z}. */
+        // The arrow shows only while every marked point is out of particle range. A point exactly
+        // at the limit still gets particles and no arrow.
+        if (proche != null && procheDist > Lumieres.VUE_TOPO)
+            fleches.add(fleche(joueur, Vec3.atCenterOf(new BlockPos(proche[1], proche[2], proche[3])),
+                    COULEUR_TOPO, strate, (byte) 2));
+    }
+
+    /**
+     * Les points d'un topo, par groupes de quatre : {strate, x, y, z}, plus 1 si le topo est balisé
+     * (le point peut porter la flèche du HUD), sinon 0.
+     */
     static void collecter(List<int[]> pts, ItemStack pile, ServerLevel niveau, boolean balises) {
         List<Integer> n = Lumieres.points(pile);
         // Any trailing group shorter than four is ignored. Ten values give two points.
         for (int i = 0; i + 3 < n.size(); i += 4)
-            pts.add(new int[]{n.get(i), n.get(i + 1), n.get(i + 2), n.get(i + 3)});
+            pts.add(new int[]{n.get(i), n.get(i + 1), n.get(i + 2), n.get(i + 3), balises ? 1 : 0});
     }
 
     // ----- la longue-vue ------------------------------------------------------------------------
